When the map fragment's view is destroyed and rebuilt while the fragment itself is kept, the map goes back to the fixed starting zoom and loses the visitor's position. Bring the map back at the zoom and scroll position it had. The first display must stay as it is.

Every new view gets its own TileView, and the posted block always calls setScale(0.23F) on it. In onDestroyView the old tileView is destroyed without anything being read from it, so the zoom and scroll position are lost. A visitor who zooms in on one room, opens another screen and comes back probably has to find that room again. The fragment instance outlives its view in that case, so private fields on the fragment are enough to carry the values over. A fragment instance that is itself recreated still starts at 0.23, because I am not writing anything to saved instance state.

I read the scale, scrollX and scrollY in onDestroyView before tileView.destroy(), so the values come from a live view. I restore them inside the existing tileView.post block, because that is where the starting scale is set and a scale restored earlier would be overwritten there. The scale has to go first: scroll offsets are in pixels of the scaled map, and TileView probably clamps them to the current scaled size. Making 0.23F a configurable value would not help, since it would still be the same for every new view.

Suppose the visitor leaves at scale 0.8, scrolled to (600, 400). Today the rebuilt view is set to 0.23 and nothing scrolls it back to (600, 400). With the change it gets setScale(0.8) and then scrollTo(600, 400). On the first display lastScale is 0.23F and lastScroll is null, so only setScale(0.23F) runs and any scrolling a subclass has already done is left alone.

One edge case is a view that is destroyed before its posted block runs. Its scale is then still the TileView default, and saving that would replace a good position with a meaningless one. The scaleApplied flag prevents this: values are saved only after the block has run, and the flag is cleared for the next view. MapFragment extends this class and needs no change, although its map now reopens where it was left. A test should pin down the first display at 0.23, the restored scale and offsets after a view rebuild, and the early destruction that keeps the previous values.

@@ -29,6 +29,17 @@
      * 地图配置
      */
     lateinit var mapConfig: MapConfig
+
+    /**
+     * 视图销毁时保存的缩放等级和滚动位置, 重建视图时恢复
+     */
+    private var lastScale = 0.23F
+    private var lastScroll: Pair<Int, Int>? = null
+
+    /**
+     * 当前视图是否已经设置过缩放等级
+     */
+    private var scaleApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed before its posted setup ran has no position worth keeping.
+        if (scaleApplied) {
+            lastScale = tileView.scale
+            lastScroll = Pair(tileView.scrollX, tileView.scrollY)
+            scaleApplied = false
+        }
         // tileView is assigned in onCreateView, which builds a new one for each view.
         tileView.destroy()
     }
@@ -128,7 +145,10 @@
         tileView.post {
             // Because this is posted, the starting scale is applied from the message queue after
             // view setup returns.
-            tileView.setScale(0.23F)
+            tileView.setScale(lastScale)
+            // Scroll offsets are in scaled pixels, so they are restored after the scale.
+            lastScroll?.let { (x, y) -> tileView.scrollTo(x, y) }
+            scaleApplied = true
         }
     }
 
